A chart report whose type is switched to "2" gets its twelve design fields, and the record itself, locked read-only. If the type is then switched back to "1" before saving, the fields are blanked again but stay locked. The report can no longer be designed as an ordinary type 1 report until it is reloaded. Switching to type "1" should leave the design fields and the record editable, undoing any lock from an earlier type "2" change. The record-set validation setting should stay as it is.

Today the action hook has two branches. For "1" it blanks title, queryClause, linkedApp, xdescription, attribute, ydescription, classname, methodname, maxheight, maxwidth, limitCountXY and percent with flag 11, and then does nothing else. For "2" it blanks the same twelve fields, sets flag 11 on the record, sets P_NOVALIDATION on the set from getThisJpoSet, and then marks each of the twelve fields S_READONLY and the record S_READONLY. Nothing anywhere in the hook ever sets those flags back to false.

So the locks are one-way. Take a new record where the type goes to "2". Afterwards title and the eleven other fields are read-only, and the record is read-only. If the type is then changed to "1", the twelve fields are blanked, but all twelve field flags and the record flag are still true. The type 1 branch's own comment says it "leaves them editable". That only holds if nothing locked them earlier. A type change through the screen may be stopped by the record lock. A programmatic set, for example one that skips access checks, probably still reaches this hook and ends in this stale state. Either way, "1" is meant to mean an editable report.

The fix is to make the type 1 branch undo exactly what the type 2 branch does to read-only state. After blanking, it should call setFieldFlag with GWConstant.S_READONLY and false for each of the same twelve fields, and then setFlag(GWConstant.S_READONLY, false) on the record. Those are the same calls the type 2 branch already uses, with the boolean flipped. I want them in the same field order as the lock block, so a reader can compare the two branches line by line.

I considered pulling the twelve names into an array and looping over them. The file currently lists every field explicitly in both branches, grouped in fours. A loop in only the new block would make the branches read differently. Rewriting both existing branches would widen the change beyond the new behaviour. I keep the explicit style and match the existing grouping and blank lines.

P_NOVALIDATION needs a separate decision. It is set on the whole record set, not on this record. Other records in the same set may still be type 2 and rely on it. Clearing it from one record's type change could switch validation back on for them. So type "1" leaves it alone. I also leave the record flag 11 that the type 2 branch sets untouched, because its meaning here is not spelled out and nothing asks for it to change. The comment on the P_NOVALIDATION line should say that type "1" does not lift it. The header comment, which says type "1" "stops there", has to be rewritten to describe the unlocking and that asymmetry.

Edge cases: when the record was never type 2, clearing flags that are already false should be harmless, so a fresh type 1 record behaves as before apart from those no-op calls. ChartReport.init probably sets the record read-only when a type 2 record is loaded. If such a loaded record is switched to "1" programmatically, the same unlock now applies to it too. That is what "1" should mean. The type 2 branch, and any value other than "1" or "2", including null, stay exactly as they are. Because the flags are cleared after blanking, the blanking itself runs under the same conditions as today.

For a concrete pair: under the present lines, setting type "2" and then "1" leaves isReadonly-style checks on title, percent and the record all returning true, with every design field empty. Under the new lines, the same sequence leaves all twelve fields empty and none of them read-only, the record not read-only, and P_NOVALIDATION still set on the set. Setting "2" alone still gives twelve empty read-only fields, a read-only record and P_NOVALIDATION on the set.

A test should set type "2" and then "1" on one record. It should assert that each of the twelve fields and the record are no longer read-only, that their values are empty, and that the set still carries P_NOVALIDATION. A second case should check that a plain "2" still locks everything, and a third that a null or unknown type leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the report type by blanking the report's twelve design fields with flag
- * 11. Type "1" stops there. Type "2" also makes each of those fields and the whole record
- * read-only, and sets P_NOVALIDATION on the record set. Any other value, null included, changes
- * nothing.
+ * 11. Type "1" also lifts the read-only flag from each of those fields and from the whole
+ * record, so a record switched back from type 2 becomes editable again. Type "2" also makes each
+ * of those fields and the whole record read-only, and sets P_NOVALIDATION on the record set, which
+ * type "1" leaves in place. Any other value, null included, changes nothing.
  */
 package com.teldeto.mro.app.system.chartreport.data;
 
@@ -17,7 +18,8 @@
     public void action() throws MroException
     {
         IJpo jpo = getJpo();
-        // Value "1" clears the twelve design fields but leaves them editable.
+        // Value "1" clears the twelve design fields and makes them editable again, undoing any
+        // read-only lock left by an earlier switch to type "2".
         if ((super.getValue() != null) && (super.getValue().equals("1")))
         {
             jpo.setValue("title", "", 11L);
@@ -35,6 +37,22 @@
             jpo.setValue("limitCountXY", "", 11L);
             jpo.setValue("percent", "", 11L);
 
+            // Lift the same field and record locks that type "2" sets, in the same order.
+            jpo.setFieldFlag("title", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("queryClause", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("linkedApp", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("xdescription", GWConstant.S_READONLY, false);
+
+            jpo.setFieldFlag("attribute", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("ydescription", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("classname", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("methodname", GWConstant.S_READONLY, false);
+
+            jpo.setFieldFlag("maxheight", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("maxwidth", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("limitCountXY", GWConstant.S_READONLY, false);
+            jpo.setFieldFlag("percent", GWConstant.S_READONLY, false);
+            jpo.setFlag(GWConstant.S_READONLY, false);
         }
         else if ((super.getValue() != null) && (super.getValue().equals("2")))
         {
@@ -55,7 +73,8 @@
             jpo.setValue("percent", "", 11L);
 
             // P_NOVALIDATION is set on the record set returned by getThisJpoSet, not only on this
-            // record.
+            // record; a later switch back to type "1" leaves it set, since other records in the
+            // set may still be type "2".
             jpo.setFlag(11L, true);
             jpo.getThisJpoSet().setFlag(GWConstant.P_NOVALIDATION, true);
             // Each cleared field is made read-only, and then the record itself; ChartReport.init
